The Lanczos class carries two copies of the implicit QL iteration for the tridiagonal matrix. One produces eigenvalues plus a single row of rotations; the other produces eigenvalues plus full eigenvectors. Apart from indexing and sorting they are the same, so any fix to the shift, the convergence test or the rotations has to be made twice and kept in step. There should be one QL routine that both Ritz-value extraction and Ritz-vector construction use, with unchanged results. Eigenvalues must still come out ascending, each carrying its own vector entries.

The file solves the same small problem twice. findEigenvalues runs an implicit QL iteration on a tridiagonal block that can sit at an offset inside w, e2 and rowVector. rowVector starts as the unit vector and receives every rotation. findEigvalueEigvector runs the same iteration on arrays that start at index zero, and applies each rotation to columns i and i+1 of every row of z. The shift formula is the same in both, and so are the negligibility test testeps + |e2[m]| == testeps, the 30-sweep limit, the bulge chase and the underflow split. Only the way they index and the way they order the results differ.

Looked at closely, rowVector in findEigenvalues behaves as a one-row z. It starts as 1 followed by zeros, which is the first row of the identity. The update rowVector[i+1] = s*rowVector[i] + c*f, rowVector[i] = c*rowVector[i] - s*f is the update findEigvalueEigvector applies to each row of z. So findEigenvalues is findEigvalueEigvector with nm equal to 1 and the single row starting at offsetR. The only real gaps are that findEigvalueEigvector has no offsets and that the two sort differently.

I want one routine, and the simplest home for it is findEigvalueEigvector itself. I add offsetW, offsetE2 and offsetZ parameters and index every access to w, e2 and z through them: the shift-down of e2, the testeps scan, the shift g, the rotation loop, the z update and the underflow/no-underflow tail. findEigenvalues keeps its signature and its n==1 early return. It sets rowVector to the unit vector and delegates with nm = 1. calculateSingularVector passes zero offsets, so its s matrix is treated exactly as before. The routine still clears idError itself, so the wrapper no longer needs to.

Another shape the code suggests is to keep findEigenvalues as the master and let it grow a row count. I prefer the other direction. findEigvalueEigvector already loops over rows with stride n and already defers sorting until the end. The immediate insertion in findEigenvalues, with its exchange flag and j = 31 trick to leave the sweep loop, is the piece that does not generalise well to many rows. Writing a separate eigenvector-aware copy of the old insertion would just move the duplication somewhere else.

The sorting has to be settled carefully, because callers see the order. findEigenvalues inserts each converged value into the sorted prefix at the moment position l converges, using a strict p < w[k-1]. findEigvalueEigvector leaves converged values in place and runs a selection sort over all n entries at the end. I am replacing both with one stable insertion sort of the first count entries of w. It uses the same strict comparison and moves the matching column entry in every row of z. It is called with count n after the main loop.

For findEigenvalues this gives exactly what the code produces today. Once position l has converged, later sweeps for l' > l touch only w, e2 and rowVector at indices l' and above. The testeps scan starts at m = l', and the rotations run i from m-1 down to l'. So the value at position l when it converged is the value still there at the end, and a stable insertion of those values in index order is the same as inserting each one at its convergence step. Take the comment's own example: prefix 1, 3, 5 with the new value 2 at position 3. Today 5 and 3 move up and 2 lands at index 1, giving 1, 2, 3, 5. The deferred sort leaves 1, 3, 5, 2 until the end and then produces 1, 2, 3, 5 with the same rowVector entries attached.

For findEigvalueEigvector the two orders differ only when eigenvalues are exactly equal. Take converged values 2 (a), 2 (b), 1 (c) at positions 0, 1, 2. The present selection sort picks 1 at i = 0 and swaps it with position 0, giving 1, 2b, 2a. At i = 1 it finds nothing strictly smaller, so the columns end up c, b, a. The stable sort gives c, a, b. calculateSingularVector takes s column by column, so for an exact tie the two equal Ritz vectors can come out in the other order. A tie like this is rare for an unreduced tridiagonal matrix. I accept the change because ties then follow the same rule on both paths, and I call it out as the one visible difference.

Failure behaviour has to match too. Today, when findEigenvalues reaches the 30th sweep for index l, it sets idError and returns. At that point the prefix 0..l-1 is already sorted, because of the immediate insertion. With deferred sorting that prefix would come back unsorted, so on the j == 30 path the unified routine first sorts the first l entries with their z entries, then sets idError to l and returns. The prefix then matches what findEigenvalues leaves today. Positions l and beyond stay in whatever intermediate state the iteration reached, as they do now. On the eigenvector path, sorting the prefix before returning also changes s relative to today. calculateSingularVector returns as soon as idError is nonzero and s is its own local array, so s does not leave the method, but w1 is the caller's array and its prefix comes back sorted.

The n == 1 case stays as it is on both paths. The wrapper returns before it touches rowVector, exactly like the present first line of findEigenvalues, and the shared routine returns before touching anything. I am not changing the fact that a one-element block leaves rowVector alone. That is a separate question about how the caller probably builds bounds for single-element blocks, and it does not belong in this restructuring.

A few details in the merged loop need care. The rotation loop reuses f as a temporary when it reads z[index+1], and the next iteration resets it with f = s*e2[i]. That is the same order of reads and writes findEigenvalues uses with rowVector, so the values produced are the same. The index for z becomes (k+i) + offsetZ. With nm = 1, nnm equals n and the row loop runs once with k = 0, which reduces to the rowVector update at offsetR. Declarations such as long nnm, l, j and the int m scan variable stay as they are. The sort helper works in int indices with offsets, in the same style as the surrounding code.

The comments in the old findEigenvalues carry real explanation: when an off-diagonal counts as negligible, why pythag is used for the shift, and how the bulge is chased. I move the first two next to the matching lines of the shared routine. The javadoc of the shared routine describes the offsets, the nm rows of z, the stable final sort and what happens on failure. The old javadoc that says a selection sort orders the values would become false, so it is replaced. findEigenvalues gets a short javadoc that says it runs the shared iteration on a single row.

Outside these two methods, only the call in calculateSingularVector has to change, to pass three zero offsets. Its neighbours stay as they are: the copy of alf into w1, the copy of bet into w2 from index 1, and the idError check right after. findEigenvalues keeps its parameter list, so its caller in calculateSingularValue needs nothing. Both methods are private, so no other class is affected. In particular the two public entry points keep their signatures.

A test should pin down equivalence on the single-row path. One case is a random symmetric tridiagonal block at a nonzero offset, where the eigenvalues and rowVector should match the present implementation bit for bit. Another is a matrix that splits on an exactly zero off-diagonal, which drives the underflow branch. On the eigenvector path the test should check that the columns of s are orthonormal eigenvectors of the tridiagonal matrix and that the eigenvalues are ascending. It should also include a block-diagonal input with a repeated eigenvalue and assert the stable column order. A forced failure with idError set should leave the converged prefix sorted.

@@ -139,7 +139,7 @@
         AdvanceMath.advanceCopy( js, alf, 0, 1, w1, 0, -1 );
         AdvanceMath.advanceCopy( c.currentStep, bet, 1, 1, w2, 1, -1 );
 
-        findEigvalueEigvector( js, js, w1, w2, s, c );
+        findEigvalueEigvector( js, js, w1, 0, w2, 0, s, 0, c );
 
         if(c.idError!=0) return;
         // l starts at the first entry of the last row of s and moves one column per k.
@@ -201,126 +201,41 @@
     }
 
     /**
-     * Implicit QL iteration on a symmetric tridiagonal block starting at the given offsets: w is
-     * the diagonal and e2 the off-diagonal, read from indices 1..n-1 and shifted down first. The
-     * eigenvalues end up ascending in w, and rowVector, starting as a unit vector, receives the
-     * same rotations. With n==1 nothing is touched.
+     * Eigenvalues of a symmetric tridiagonal block starting at the given offsets: w is the
+     * diagonal and e2 the off-diagonal, read from indices 1..n-1. The eigenvalues end up ascending
+     * in w, and rowVector, starting as a unit vector, receives the same rotations. This is the
+     * iteration of findEigvalueEigvector run on a single row. With n==1 nothing is touched.
      */
     private static void findEigenvalues(long n, double w[], int offsetW, double e2[], int offsetE2, double rowVector[], int offsetR,
                                         Common common){
-        long  l, m, j;
-        double  g, r, testeps;
-
         if(n==1) return;
 
-        common.idError=0;
         rowVector[0+offsetR]=1.0;
-
-        for(int i=1; i<n; i++) {
-            rowVector[i+offsetR]=0.0;
-            e2[i-1+offsetE2]=e2[i+offsetE2];
-        }
-        e2[((int) n)-1+offsetE2]=0.0;
-
-        for(l=0; l<n; l++){
-            j=0;
-
-            // Each eigenvalue gets at most 30 sweeps; on the 30th failure idError is set to that
-            // index and the method returns.
-            while(j<=30){
-                for(m=l; m<n; m++){
-                    if(m==n-1) break;
-
-                    testeps= Math.abs(w[((int) m)+offsetW])+ Math.abs(w[((int) m)+1+offsetW]);
-                    // An off-diagonal counts as negligible when adding it to its neighbours'
-                    // magnitudes does not change the sum in floating point.
-                    if(testeps+ Math.abs(e2[((int) m)+offsetE2])==testeps) break;
-                }
-
-                double p=w[((int) l)+offsetW];
-                double f=rowVector[((int) l)+offsetR];
-
-                if(m!=l){
-                    if(j==30){
-                        common.idError=l; return;
-                    }
-                    j++;
-                    // Shift taken from w[l], w[l+1] and e2[l]; pythag avoids overflow in
-                    // sqrt(g*g+1).
-                    g=(w[((int) l)+1+offsetW]-p)/(2.0* e2[((int) l)+offsetE2]);
-                    r=AdvanceMath.pythag(g, 1.0);
-                    g=w[((int) m)+offsetW]-p+ e2[((int) l)+offsetE2]/(g+ AdvanceMath.fsign(r, g));
-                    double s=1.0, c=1.0;
-                    p=0.0;
-                    boolean underflow=false; int i=((int) m)-1;
-
-                    // Rotations chase the bulge from m-1 down to l; a zero r splits the matrix
-                    // early and ends the chase.
-                    while(!underflow && i>=l){
-                        f=s* e2[i+offsetE2];
-                        double b=c* e2[i+offsetE2];
-                        r=AdvanceMath.pythag(f, g);
-                        e2[i+1+offsetE2]=r;
-                        if(r==0.0) underflow=true;
-
-                        else{
-                            s=f/r; c=g/r;
-                            g=w[i+1+offsetW]-p;
-                            r=(w[i+offsetW]-g)*s+2.0*c*b;
-                            p=s*r;
-                            w[i+1+offsetW]=g+p;
-                            g=c*r-b;
-                            f=rowVector[i+1+offsetR];
-                            rowVector[i+1+offsetR]=s*rowVector[i+offsetR]+c*f;
-                            rowVector[i+offsetR]   =c*rowVector[i+offsetR]-s*f;
-                            i--;
-                        }
-                    }
-
-                    if(underflow){
-                        w[i+1+offsetW]=w[i+1+offsetW]-p;
-                        e2[((int) m)+offsetE2]=0.0;
-                    }
-                    else{
-                        w[((int) l)+offsetW]=w[((int) l)+offsetW]-p;
-                        e2[((int) l)+offsetE2]=g;
-                        e2[((int) m)+offsetE2]=0.0;
-                    }
-
-                } else{
-                    // Inserts the converged value into the already sorted prefix, e.g. prefix
-                    // 1,3,5 with p=2 moves 5 and 3 up and puts p at index 1. Setting j to 31 ends
-                    // the sweep loop.
-                    long k=l;
-                    boolean exchange=true;
-                    if(l!=0) while(k>=1 && exchange)
-                        if(p<w[((int) k)-1+offsetW]){
-                            w[((int) k)+offsetW]=w[((int) k)-1+offsetW]; rowVector[((int) k)+offsetR]=rowVector[((int) k)-1+offsetR];
-                            k--;
-                        }
-                        else exchange=false;
-                    if(exchange) k=0;
-                    w[((int) k)+offsetW]=p; rowVector[((int) k)+offsetR]=f;
-                    j=31;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same QL iteration, but each rotation is applied to columns i and i+1 of every row of z (row
-     * length n, nnm entries in all), so z's columns become eigenvectors. Converged values stay in
-     * place and a selection sort at the end orders them ascending together with their columns.
-     */
-    private static void findEigvalueEigvector(long nm, long n, double w[], double e2[], double z[], Common common){
+        for(int i=1; i<n; i++) rowVector[i+offsetR]=0.0;
+
+        findEigvalueEigvector(1, n, w, offsetW, e2, offsetE2, rowVector, offsetR, common);
+    }
+
+    /**
+     * Implicit QL iteration on a symmetric tridiagonal block: w is the diagonal from offsetW and
+     * e2 the off-diagonal from offsetE2, read from indices 1..n-1 and shifted down first. Each
+     * rotation chases the bulge from m-1 down to l and is applied to columns i and i+1 of every
+     * one of the nm rows of z (row length n, starting at offsetZ), so z's columns become
+     * eigenvectors when z starts as the identity. Converged values stay in place until a stable
+     * sort at the end orders them ascending together with their columns. Each eigenvalue gets at
+     * most 30 sweeps; on the 30th failure the converged prefix is sorted, idError is set to that
+     * index and the method returns. With n==1 nothing is touched.
+     */
+    private static void findEigvalueEigvector(long nm, long n, double w[], int offsetW, double e2[], int offsetE2,
+                                              double z[], int offsetZ, Common common){
         long nnm, l, j;
         double p, f, g, r, testeps;
 
         if(n==1) return;
         common.idError=0;
 
-        for(int i=1; i<n; i++) e2[i-1]=e2[i];
-        e2[((int) n)-1]=0.0;
+        for(int i=1; i<n; i++) e2[i-1+offsetE2]=e2[i+offsetE2];
+        e2[((int) n)-1+offsetE2]=0.0;
         nnm=n*nm;
 
         for(l=0; l<n; l++){
@@ -330,41 +245,49 @@
                 int m;
                 for(m=((int) l); m<n; m++){
                     if(m==n-1) break;
-                    testeps= Math.abs(w[m])+ Math.abs(w[m+1]);
-                    if(testeps+ Math.abs(e2[m])==testeps) break;
+                    testeps= Math.abs(w[m+offsetW])+ Math.abs(w[m+1+offsetW]);
+                    // An off-diagonal counts as negligible when adding it to its neighbours'
+                    // magnitudes does not change the sum in floating point.
+                    if(testeps+ Math.abs(e2[m+offsetE2])==testeps) break;
                 }
 
-                p=w[((int) l)];
+                p=w[((int) l)+offsetW];
 
                 if(m==l) break;
 
-                if(j==30){common.idError=l; return;}
+                // Positions 0..l-1 have already converged, so they are ordered before giving up.
+                if(j==30){
+                    sortEigenpairs(l, n, w, offsetW, z, offsetZ, nnm);
+                    common.idError=l; return;
+                }
 
                 j++;
-                g=(w[((int) l)+1]-p)/(2.0* e2[((int) l)]);
+                // Shift taken from w[l], w[l+1] and e2[l]; pythag avoids overflow in
+                // sqrt(g*g+1).
+                g=(w[((int) l)+1+offsetW]-p)/(2.0* e2[((int) l)+offsetE2]);
                 r=AdvanceMath.pythag(g, 1.0);
-                g=w[m]-p+ e2[((int) l)]/(g+ AdvanceMath.fsign(r, g));
+                g=w[m+offsetW]-p+ e2[((int) l)+offsetE2]/(g+ AdvanceMath.fsign(r, g));
                 double s=1.0, c=1.0;
                 p=0.0;
                 boolean underflow=false; int i=m-1;
 
                 while(!underflow && i>=l){
-                    f=s* e2[i];
-                    double b=c* e2[i];
+                    f=s* e2[i+offsetE2];
+                    double b=c* e2[i+offsetE2];
                     r=AdvanceMath.pythag(f, g);
-                    e2[i+1]=r;
+                    e2[i+1+offsetE2]=r;
 
                     if(r==0.0) underflow=true;
 
                     else{
                         s=f/r; c=g/r;
-                        g=w[i+1]-p;
-                        r=(w[i]-g)*s+2.0*c*b;
+                        g=w[i+1+offsetW]-p;
+                        r=(w[i+offsetW]-g)*s+2.0*c*b;
                         p=s*r;
-                        w[i+1]=g+p;
+                        w[i+1+offsetW]=g+p;
                         g=c*r-b;
                         for(long k=0; k<nnm; k+=n){
-                            int index=(int) (k+i); f=z[index+1];
+                            int index=((int) (k+i))+offsetZ; f=z[index+1];
                             z[index+1]=s*z[index]+c*f;
                             z[index]  =c*z[index]-s*f;
                         }
@@ -372,25 +295,38 @@
                     }
                 }
 
-                if(underflow){ w[i+1]=w[i+1]-p; e2[m]=0.0;}
-                else         { w[((int) l)]=w[((int) l)]-p; e2[((int) l)]=g; e2[m]=0.0;}
-            }
-        }
-
-        // Selection sort: the smallest remaining eigenvalue is swapped to position i together with
-        // its column of z.
-        for(l=1; l<n; l++){
-            int i=(int) (l-1), k=i; p=w[i];
-
-            for(j=l; j<n; j++) if(w[(int) j]<p){ k=(int) j; p=w[(int) j];}
-
-            if(k!=i){
-                w[k]=w[i]; w[i]=p;
-
-                for(j=0; j<nnm; j+=n){ p=z[((int) j)+i]; z[((int) j)+i]=z[((int) j)+k]; z[((int) j)+k]=p;}
-            }
-        }
-
+                if(underflow){ w[i+1+offsetW]=w[i+1+offsetW]-p; e2[m+offsetE2]=0.0;}
+                else         { w[((int) l)+offsetW]=w[((int) l)+offsetW]-p; e2[((int) l)+offsetE2]=g; e2[m+offsetE2]=0.0;}
+            }
+        }
+
+        sortEigenpairs(n, n, w, offsetW, z, offsetZ, nnm);
+    }
+
+    /**
+     * Stable insertion sort of the first count entries of w (from offsetW) into ascending order,
+     * moving the matching column entry of every row of z (row length n, nnm entries in all,
+     * starting at offsetZ) along with each value. Equal values keep their relative order.
+     */
+    private static void sortEigenpairs(long count, long n, double w[], int offsetW, double z[], int offsetZ, long nnm){
+        for(int l=1; l<count; l++){
+            double p=w[l+offsetW];
+            int k=l;
+
+            // Strict comparison keeps equal values in the order they converged.
+            while(k>=1 && p<w[k-1+offsetW]) k--;
+            if(k==l) continue;
+
+            for(int q=l; q>k; q--) w[q+offsetW]=w[q-1+offsetW];
+            w[k+offsetW]=p;
+
+            for(long row=0; row<nnm; row+=n){
+                int base=((int) row)+offsetZ;
+                double t=z[base+l];
+                for(int q=l; q>k; q--) z[base+q]=z[base+q-1];
+                z[base+k]=t;
+            }
+        }
     }
 
     /**
